When a seller adds a goods category, the dialog puts the cursor in the name field and opens the keyboard, but the name can only be submitted by reaching for the dialog's OK button. Let the keyboard's Done key confirm the name too, with exactly the same result as OK, including the prompt for an empty name. The name field should take a single line.

The dialog is already built around quick typing: as soon as it is shown, the name field gets focus and Platform.openKeyBoard is called on it. Finishing is where it gets awkward. The only code that reads the name and hands it to addGoodsClassify sits in the tv_ok branch of the dialog's click listener, and nothing here listens for the keyboard's action key. A seller who types a name and presses Done therefore sends nothing and still has to find OK.

I want both routes to share one piece of code, so the check, the toast, the dismissal, the Platform.close call and the presenter call move into a private submitNewClassify that takes the dialog and the field. The alternative is to repeat the body of the OK branch in an editor action listener, but then the empty-name rule lives in two places and can drift. Simulating a click on tv_ok would also avoid duplication, but it ties the keyboard to how the dialog library wires its buttons, which is a weaker thing to rely on than a plain method call.

The field needs some setup for this to work. A multi-line field normally shows an Enter key rather than an action key, and I can't be sure from this code how the layout declares it, so I set it to single line and ask for IME_ACTION_DONE explicitly. That goes before requestFocus and openKeyBoard, so the keyboard should pick up the settings when it opens. The side effect is that a line break can no longer be typed into a category name, which is reasonable for a name. The dialog and field variables become final because the new anonymous listener captures them.

Take the name "Shoes". Today OK dismisses the dialog and calls addGoodsClassify("Shoes"), while Done never reaches that call. With the new listener, both lead to addGoodsClassify("Shoes"). With an empty field, OK shows 请输入分类名称 and leaves the dialog open, and Done now does the same. The listener returns true once it has handled Done, which also stops the platform's default of hiding the keyboard, so after the empty-name toast the seller can go on typing. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which usually arrives with a different id, and I leave that out on purpose. A name of only spaces still passes, since TextUtils.isEmpty does not trim; changing that is a separate question.

A test should fire IME_ACTION_DONE on the field with a non-empty name and expect one addGoodsClassify call with that exact text and a dismissed dialog. A second should fire it with an empty field and expect no presenter call and a dialog still open. Repeating both through tv_ok pins down that the two routes agree, and a different action id should submit nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,7 +103,7 @@
 				// The dialog listener reacts only to the cancel and OK ids. An empty name shows a
 				// toast and leaves the dialog open. A non-empty name dismisses the dialog, calls
 				// Platform.close on the field and passes the untrimmed text to the presenter.
-				DialogPlus dialogPlus = CustomDialog.showDialog(GoodsClassifyManagerActivity.this,
+				final DialogPlus dialogPlus = CustomDialog.showDialog(GoodsClassifyManagerActivity.this,
 						new ViewHolder(R.layout.dialog_new_classify), null, null,
 						new OnClickListener() {
 							@Override public void onClick(DialogPlus dialog, View v) {
@@ -113,15 +115,7 @@
 									dialog.dismiss();
 									Platform.close(GoodsClassifyManagerActivity.this, editText);
 								} else if (id == R.id.tv_ok) {
-									String goodsClassifyName = editText.getText().toString();
-									if (TextUtils.isEmpty(goodsClassifyName)) {
-										MyToast.show(GoodsClassifyManagerActivity.this,
-												"请输入分类名称", 0);
-									} else {
-										dialog.dismiss();
-										Platform.close(GoodsClassifyManagerActivity.this, editText);
-										getPresenter().addGoodsClassify(goodsClassifyName);
-									}
+									submitNewClassify(dialog, editText);
 								}
 								
 							}
@@ -129,13 +123,41 @@
 				
 				// Once the dialog is shown, the name field gets focus and the keyboard is opened
 				// so typing can start at once.
-				EditText editText = (EditText) dialogPlus.findViewById(R.id.et_add_classify);
+				final EditText editText = (EditText) dialogPlus.findViewById(R.id.et_add_classify);
+				// The keyboard's Done key confirms the name just like the OK button. It is only
+				// offered on a single-line field.
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitNewClassify(dialogPlus, editText);
+							return true;
+						}
+						return false;
+					}
+				});
 				editText.requestFocus();
 				Platform.openKeyBoard(GoodsClassifyManagerActivity.this, editText);
 			}
 		});
 		// Initial load; the result arrives later in appendData.
 		getPresenter().getGoodsClassify();
+	}
+	
+	/**
+	 * Confirms the add-category dialog, from its OK button or from the keyboard's Done key.
+	 */
+	private void submitNewClassify(DialogPlus dialog, EditText editText) {
+		String goodsClassifyName = editText.getText().toString();
+		if (TextUtils.isEmpty(goodsClassifyName)) {
+			MyToast.show(GoodsClassifyManagerActivity.this, "请输入分类名称", 0);
+		} else {
+			dialog.dismiss();
+			Platform.close(GoodsClassifyManagerActivity.this, editText);
+			getPresenter().addGoodsClassify(goodsClassifyName);
+		}
 	}
 	
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
